The text-line handling in ConfigUpdateLambda mishandles some of the lines it accepts. A line starting with "Hardware" but containing no colon makes it throw, a value that itself contains a colon is cut short, and a differently named entry such as "HardwareRevision: 3" overwrites the stored hardware value. Only an entry named exactly "Hardware" should be stored, with everything after the first colon, trimmed. Any other line should leave the current value alone and never fail. Matching stays case-sensitive, and the other kinds keep working as they do. This matters because one odd line can lose or corrupt the value.

Every kind outside 0 to 4 treats its argument as a text line. The present branch checks that the line starts with "Hardware", splits the whole line on ":", takes the second piece, trims it and puts it into holder.element. That suits a tidy line such as "Hardware: abc", but it leans on two assumptions the code never checks: that a colon is there at all, and that the text before it is the name being looked for.

The first assumption fails loudly. For the bare line "Hardware", the prefix check passes, the split yields a single piece, and get(1) throws an IndexOutOfBoundsException out of invoke. The comment beside it even says the line needs at least one colon, yet nothing enforces that. A setter that is fed lines one at a time should not turn a malformed one into an exception, when a line that fails the prefix check is already passed over quietly.

The other two faults are silent, which makes them worse to track down. With "Hardware: a:b" the pieces are "Hardware", " a" and "b", so holder.element becomes "a" and the rest is dropped. With "HardwareRevision: 3" the prefix check passes as well, so holder.element becomes "3", even though the line describes something else. If that line follows the real entry, the good value is replaced, and every holder of the same ref sees the wrong one.

All three have one cause: a line is really a name, a separator and a value, but the code never treats it that way. I therefore want one small step that reads a named field from a line and returns either its value or null when the line is not that field. The branch then has a single decision left, which is to store the result if there is one. Keeping the reading apart from the store also means the ref is only touched once the line has been fully understood.

I considered patching the existing expression instead. Giving split a limit of two would keep "a:b" whole, and checking the size of the list would stop the exception, but the longer name would still slip through and need a third condition on the first piece. Looking for the first colon directly answers all of these from one position: no colon means no field, the text before it is checked against the name, and the text after it is the value. It also avoids building a list just to pick one element.

The name check needs care with whitespace. Today "Hardware : abc" gives "abc", because the blank before the colon sits in the first piece and is ignored, and that form has to go on working. So I keep the case-sensitive prefix test and require only that whatever lies between the name and the colon is blank after trimming. For "HardwareRevision: 3" that stretch is "Revision", so the line is rejected and holder.element is left as it was. A line beginning with a space fails the prefix test today and still will, as will one that starts with "hardware".

An empty value is the remaining corner. At present "Hardware:" splits into the name and an empty piece, so an empty string is stored. I leave that as it is: the entry is properly named and separated, and deciding that an empty value means no value would be a separate choice. Null from the field reader therefore means strictly that the line is not the wanted field, and the branch must test for null and not for emptiness. With the new lines "Hardware: abc" still gives "abc", "Hardware: a:b" gives "a:b", and the bare "Hardware" changes nothing and returns normally.

The constructor signature and the public kind and holder fields stay, since SceneAttributesBinder builds this class with a ref and kind 0 or 1, and neither of those kinds reaches the line branch. The argument check with the name "line" stays in place too, so a null line is treated as before. The field name and the separator become private constants, because the name is needed for both the match and the offset after it. The comments that describe taking the second piece and needing a colon would become false, so they have to go, and the file's opening comment should state the stricter rule.

Tests should start from a ref that already holds a value, so that an ignored line can be told apart from one that stores something. I would pin down the plain line, the blank before the colon, the value with an inner colon, the missing colon, the longer name, the lower-case name and the empty value. One sequence is worth having as well: "Hardware: abc" followed by "HardwareRevision: 3" must leave "abc" in the ref. What still has to be checked is whether anything feeding lines in relies on a longer name being accepted; I think that is unlikely, since the value stored is probably meant to be the hardware entry alone.

@@ -2,7 +2,8 @@
  * Stores values that arrive through invoke into a shared Kotlin ObjectRef, so every holder of the
  * same ref sees each update. The kind is fixed at construction and picks both the expected
  * argument type and the update. Kinds 0, 1 and 4 replace the element, kinds 2 and 3 edit the
- * CrosshairData inside it, and every other kind parses a text line.
+ * CrosshairData inside it, and every other kind reads a text line of the form "name: value". Such
+ * a line is stored only when its name is exactly "Hardware"; all other lines are ignored.
  */
 package app.overlay2;
 
@@ -22,6 +23,12 @@
  * Setter over a shared holder, where kind selects how the argument is stored into holder.element.
  */
 public final class ConfigUpdateLambda extends Lambda implements Function1 {
+    // Name of the text line entry that is stored. It is matched case-sensitively.
+    private static final String HARDWARE_FIELD = "Hardware";
+    // Stands between the name and the value. Only the first one in a line counts, so the value may
+    // contain more of them.
+    private static final char FIELD_SEPARATOR = ':';
+
     public final int kind;
     public final ObjectRef holder;
 
@@ -59,20 +66,15 @@
                 holder.element = triggerType;
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 4 treats the argument as a text line. Lines that fail the
-            // "Hardware" check leave holder.element unchanged.
+            // Any kind outside 0 to 4 treats the argument as a text line. Lines that do not hold
+            // the "Hardware" field leave holder.element unchanged.
             default:
                 String updated = (String) object;
                 Intrinsics.checkNotNullParameter(updated, "line");
-                String hardwareId;
-                // The prefix match is case-sensitive, so a line starting with "hardware" is
-                // ignored.
-                if (StringsKt.startsWith(updated, "Hardware", false)) {
-                    // Only the second piece after splitting on ':' is kept. "Hardware: abc" gives
-                    // "abc" after trimming, and "Hardware: a:b" gives "a". The line needs at least
-                    // one ':' for get(1) to find a piece.
-                    hardwareId = (String) StringsKt.split(updated, new String[]{":"}, false, 0).get(1);
-                    holder.element = StringsKt.trim(hardwareId).toString();
+                String hardwareId = readField(updated, HARDWARE_FIELD);
+                // An empty value is still a value, so only null means that the line is skipped.
+                if (hardwareId != null) {
+                    holder.element = hardwareId;
                 }
                 return Unit.INSTANCE;
         }
@@ -83,4 +85,25 @@
         this.kind = kind;
         this.holder = mmValue;
     }
+
+    /**
+     * Returns the trimmed value of a "name: value" line, or null if the line has no separator or
+     * carries another name. "Hardware : a:b" read for "Hardware" gives "a:b".
+     */
+    private static String readField(String line, String name) {
+        if (!StringsKt.startsWith(line, name, false)) {
+            return null;
+        }
+        int separator = line.indexOf(FIELD_SEPARATOR, name.length());
+        if (separator < 0) {
+            return null;
+        }
+        // Blanks may pad the name, but any other text makes it a longer, different name.
+        String padding = line.substring(name.length(), separator);
+        if (StringsKt.trim(padding).length() > 0) {
+            return null;
+        }
+        String value = line.substring(separator + 1);
+        return StringsKt.trim(value).toString();
+    }
 }
